An S piece can only be read row by row. When it lies flat, a player scanning it top to bottom, column by column, gets a word that is never checked. The lying S should also accept that reading, just as the standing S already does.

getCheckWords clears checkWords and adds four strings. Two come from the lying layouts read row by row: 2 3 0 1 at the start and 1 0 3 2 after rotate180. Two come from the standing layouts: 0 1 2 3 after rotate90 and 3 2 1 0 after rotate270. For a standing S, reading by columns gives the same order as reading by rows. After rotate90, column 5 holds 0 over 1 and column 6 holds 2 over 3. After rotate270, column 5 holds 3 over 2 and column 6 holds 1 over 0. So those two layouts are already covered both ways. The lying layouts are not. At the start, column 4 holds only 0, column 5 holds 2 over 1, and column 6 holds only 3, which reads 0 2 1 3. After rotate180 the columns read 3, then 1 over 2, then 0, which gives 3 1 2 0. Neither string is in the list.

I will add these two column readings to the same list, in the same style of concatenated getLetter calls with an order comment. The list already pairs each reading with its reverse (2301 with 1032, 0123 with 3210), and 0213 and 3120 are also reverses of each other, so the symmetry holds. No per-angle flag is needed. The list always holds every angle's readings regardless of the current rotation, and the new strings follow that rule. I will also state in a comment that the standing column readings are already present, so nobody adds them twice.

The Javadoc says the words are read row by row only, so it has to mention the extra column readings. The clear at the top still runs first, so repeated calls give six entries, not a growing list. Callers that consume checkWords will now see six candidates instead of four. That is the intended visible change.

Take letters A, B, C, D in cells 0 to 3. Today the list is CDAB, ABCD, BADC, DCBA. With the change it is CDAB, ABCD, BADC, DCBA, ACBD, DBCA. A test should pin the exact six strings in that order for known letters, and should check that a second call still yields exactly six.

@@ -157,7 +157,8 @@
   }
 
   /**
-   * The letters as a player reads them, row by row, at each of the four angles.
+   * The letters as a player reads them, row by row, at each of the four angles, and for the two
+   * lying layouts also column by column, left to right and top to bottom within a column.
    */
   @Override
   void getCheckWords() {
@@ -185,5 +186,18 @@
             figureCells[2].getLetter() +
             figureCells[1].getLetter() +
             figureCells[0].getLetter()); //3 2 1 0
+
+    // Standing layouts read by columns give 0 1 2 3 and 3 2 1 0 again, already listed above.
+    // Start layout read by columns: 0, then 2 above 1, then 3.
+    checkWords.add(figureCells[0].getLetter() +
+            figureCells[2].getLetter() +
+            figureCells[1].getLetter() +
+            figureCells[3].getLetter()); //0 2 1 3
+
+    // After rotate180 by columns: 3, then 1 above 2, then 0.
+    checkWords.add(figureCells[3].getLetter() +
+            figureCells[1].getLetter() +
+            figureCells[2].getLetter() +
+            figureCells[0].getLetter()); //3 1 2 0
   }
 }
